When a notification action arrives, the receiver starts a REST request and returns straight away. From then on Android considers the broadcast handled and may kill the process while the ACK or incident creation is still in flight. The request can then be lost, and the user never gets the toast or the "manual incident created" result.

Keep the broadcast active until the request's outcome has been handled, including when that handling throws. A slow server must not push the receiver over Android's broadcast time limit, so the waiting has to be bounded. Reported outcomes stay as they are.

Both actions end in RestClient.enqueue, which is asynchronous. The file's own header comment says that onReceive returns before any response arrives. For a BroadcastReceiver, that return is the signal that the work is done. Nothing at either call site tells Android that a request is still running.

This matters most for notification actions. A user can tap ACK while the app has no activity open, so the process may exist only because of this broadcast. Once onReceive returns, such a process has no active component and is an early candidate for being killed. If that happens, the callbacks go with it, and depending on timing the request may go too. The header promises a toast for ACK and a BroadcastSender report for create, and neither can be kept in that case.

The create path is also used from inside the app: the manual incident creation fragment builds an explicit intent for this receiver and puts the incident in it. There the process is usually in the foreground and the risk is smaller, but a user can leave the app right after submitting. I want one mechanism that covers both branches.

The platform has a tool for exactly this. goAsync() returns a PendingResult, and the broadcast stays active until finish() is called on it. A foreground service or a scheduled job would also survive, but either one moves the request out of this class, needs a new component, and changes when and how outcomes are reported. The requests here are short, so goAsync() fits and leaves the reporting where it is.

goAsync() has two traps. The first is that finish() must be called on every path. The success callbacks contain non-null assertions: the ACK one dereferences response.body() and ackCount with !!, and the create one does the same with response.body(). If I put a finish() call at the end of each lambda, an exception would skip it, and any return path added later could miss it as well.

So I put the guarantee in one private function, enqueueHoldingBroadcast. It takes the call and the two callbacks, obtains the pending result, and passes RestClient.enqueue wrappers that run the original callback in try and release the broadcast in finally. The existing lambdas can then stay where they are with their bodies untouched, because their parameter types already match. RestClient.enqueue still receives null as its first argument, as both branches pass today.

The second trap is time. goAsync() does not extend the broadcast limit, which is about ten seconds for a foreground broadcast. A receiver that waits for a slow server without a bound can therefore be reported as not responding, which is worse than today's behaviour. I set maxHoldMillis to 8000, which leaves some room for the time spent before the hold starts. A runnable on the main looper releases the broadcast when that time is up.

Releasing at the deadline does not cancel the request. If the process survives, the callback still runs and the user still gets the outcome, just as can happen today. That brings a late callback and the timer into competition, and calling finish() twice on a PendingResult throws an IllegalStateException. BroadcastHold therefore guards release() with an AtomicBoolean, so only the first caller reaches finish(). Retrofit probably delivers these callbacks on the main thread, but the atomic flag means the hold does not depend on that.

Take a create action whose response arrives after 3 seconds. Under the present lines the broadcast ends within milliseconds, and for those 3 seconds the process has no protection from this receiver. Under the new lines the hold lasts for the 3 seconds, the callback runs, and release() then removes the timer and finishes the broadcast. If the response takes 12 seconds, the timer finishes the broadcast at 8 seconds and writes a debug line. When the callback runs at 12 seconds, its release() returns false and does nothing more.

Now take an ACK answered with a successful status but no body. Today response.body()!! throws inside the callback, and it still does. The difference is that finally calls release() first, so the broadcast is finished before the exception travels on. I do not swallow the exception, because that would change behaviour nobody has asked to change. The comment at that spot should mention the release, since it already describes the throw.

goAsync() can also return null, for example when onReceive is invoked directly by a test or by an in-process dispatcher and not by the system. In that case there is no broadcast to keep alive, so the hold is simply absent, no timer is scheduled, and the safe call in finally does nothing. The request goes out exactly as it does now. The call has to be made before onReceive returns, which holds because the new function runs synchronously from both branches.

The hold begins only when a request is about to be enqueued. An intent whose action matches neither string never reaches it and finishes immediately, as it does today. I also take the hold before calling RestClient.enqueue, so that a callback arriving very quickly still finds something to release.

There is one cost. While one broadcast is held, Android may delay the next one aimed at a receiver of the same app, so a second tap on an action can wait for the first to finish. The 8000 millisecond bound caps the delay that each held broadcast adds. I accept that, because the alternative is losing the outcome of the first action.

A test should use a fake call and a pending result that counts finish(). It should check one finish after a response, one after a failure, and one when the response callback throws, with the exception still escaping. Advancing the main looper by 8000 milliseconds without an answer should give one finish, and a late answer should not add a second while still reporting its outcome. A direct onReceive call with no pending result should still enqueue the request. The header and the comment on onReceive also need to describe the hold, since a reader would otherwise assume that returning ends the broadcast.

@@ -3,8 +3,10 @@
  * from the extras through the delivery Retrofit client and reports the outcome with a toast. A
  * create action sends a Parcelable incident with the user's credentials and company id, then
  * reports the outcome through BroadcastSender. Both requests go through RestClient.enqueue, so
- * onReceive returns before any response arrives, and the callbacks keep the receiving context. An
- * action that matches neither string is ignored.
+ * onReceive returns before any response arrives, and the callbacks keep the receiving context. The
+ * broadcast itself stays active until a callback has run or a time limit has passed, so that
+ * Android does not treat the process as idle while a request is in flight. An action that matches
+ * neither string is ignored.
  */
 package com.quabero.androidclient.networking.notifications
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import app.settings.FilterPrefs
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuabeRoActionsBroadcastReceiver : BroadcastReceiver() {
 
@@ -42,6 +47,9 @@
 
     /**
      * Handle incoming notification actions. For example: CREATE and ACK actions
+     *
+     * Returning from here does not end the broadcast once a request has been enqueued; see
+     * [enqueueHoldingBroadcast].
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -60,12 +68,14 @@
             val ackActionService = RestClient.createDeliveryRetrofit().create(AckActionService::class.java)
             // The first lambda runs for any HTTP response, including error codes. The second
             // lambda runs only when no response is received, for example on a network failure.
-            RestClient.enqueue(null,
+            // Neither lambda has to release the broadcast; enqueueHoldingBroadcast does that.
+            enqueueHoldingBroadcast(
                 ackActionService.sendAckAction(incidentToken),
                 { _, response ->
                     if (response.isSuccessful) {
                         // This branch needs a non-null body with a non-null ackCount; otherwise !!
-                        // throws inside the callback.
+                        // throws inside the callback. The broadcast is released even then, and the
+                        // exception still propagates.
                         val ackAction = response.body()!!
                         val ackCount: Int = ackAction.ackCount!!
 
@@ -113,7 +123,7 @@
             val authToken = RestUtil.getUserAuthenticationCredentials()
             val orgName = FilterPrefs.getCompanyId()
 
-            RestClient.enqueue(null,
+            enqueueHoldingBroadcast(
                 incidentService.createManualIncident(authToken, orgName, manualIncidentCreateOrAction!!),
                 { call: Call<IncidentServiceResponse>, response: Response<IncidentServiceResponse> ->
                     if (response.isSuccessful) {
@@ -159,6 +169,72 @@
 
     }
 
+    /**
+     * Enqueue the call and keep the received broadcast active until one of the callbacks has run.
+     * The broadcast is released after the callback, also when the callback throws, and at the
+     * latest after [maxHoldMillis]. Must be called before onReceive returns.
+     */
+    private fun <T : Any> enqueueHoldingBroadcast(
+        call: Call<T>,
+        onResponse: (Call<T>, Response<T>) -> Unit,
+        onFailure: (Call<T>, Throwable) -> Unit
+    ) {
+        // goAsync() gives null when onReceive was called directly and not by the system. There is
+        // no broadcast to hold then, and the request is sent without one.
+        val hold = goAsync()?.let { pendingResult -> BroadcastHold(pendingResult) }
+
+        RestClient.enqueue(null,
+            call,
+            { answeredCall: Call<T>, response: Response<T> ->
+                try {
+                    onResponse(answeredCall, response)
+                } finally {
+                    hold?.release()
+                }
+            },
+            { failedCall: Call<T>, throwable: Throwable ->
+                try {
+                    onFailure(failedCall, throwable)
+                } finally {
+                    hold?.release()
+                }
+            })
+    }
+
+    /**
+     * Holds one broadcast open from construction until [release] is called or [maxHoldMillis] has
+     * passed, whichever comes first. Reaching the time limit does not cancel the request, so a
+     * callback can still run afterwards.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        // PendingResult.finish() throws when it is called twice, so only the first release may
+        // reach it.
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            if (release()) {
+                LOG.debug("QuabeRoActionsBroadcastReceiver: no REST outcome after $maxHoldMillis ms, releasing the broadcast while the request is still running")
+            }
+        }
+
+        init {
+            handler.postDelayed(expire, maxHoldMillis)
+        }
+
+        /**
+         * Finish the broadcast. Returns false if it had already been finished.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(expire)
+            pendingResult.finish()
+            return true
+        }
+    }
+
     companion object {
 
         private val incidentTokenExtra = "com.quabero.androidclient.service.notifications.INCIDENT_TOKEN"
@@ -167,6 +243,11 @@
          * incident under the same name this receiver reads.
          */
         val incidentExtra = "com.quabero.androidclient.service.notifications.INCIDENT"
+        /**
+         * Longest time a broadcast is held for a request. Android allows a foreground broadcast
+         * about ten seconds, and goAsync() does not extend that limit.
+         */
+        private val maxHoldMillis = 8000L
         private lateinit var LOG: Logger
     }
 
